Releasing the music panel does not really let go of it. After `release` is called, the old panel keeps following the current track for as long as its activity lives, so every panel that is released and replaced leaves another one behind that still updates views nobody uses. If the popup is open at that moment, it also stays on screen. A released panel should stop following the track and close its popup if that is still showing. Showing a released panel again must still work, with the correct track name and play state.

`observeMusicData` registers an anonymous `Observer` on `currentMusic`, with the `AppCompatActivity` behind `mContext` as lifecycle owner. Nothing keeps a reference to that observer, and `release` only unregisters from `EventBusHelper` and calls `playVolumeView.onReady`. The observer therefore goes away only when the activity is destroyed, not when the panel is released. Since its lambda touches `tvMusicInfo`, `iv_ready` and `iv_suspend`, it also holds the whole view in memory until then.

This matters because of how the panel is used. `RoomBottomBarCell` calls `release` on the panel it holds, and it creates a `PlayMusicView` and calls `showPopup` on it. That probably happens each time the user opens the music controls. Say panel A is released and panel B is created in the same activity, and then `currentMusic` delivers a track with `isPlaying` true and `isPause` false. Under the present lines both callbacks run: A sets its text and shows its `iv_suspend`, and B does the same. After five such openings, five callbacks run for one track change. With the new lines, `release` removes A's observer, so only B reacts.

The fix needs the same observer instance for `observe` and `removeObserver`. Keeping it in a typed property would mean naming the element type of `currentMusic`, which this class never has to spell out today. I prefer a small generic helper, `observeRemovably`, which registers the observer and returns a function that removes it. The compiler infers the type from the `LiveData` passed in, and the panel only stores a `() -> Unit`. Calling `removeObservers` with the activity as owner would be shorter, but it would also drop every other observer that the same activity has on that `LiveData`, including the one of a newer panel.

Tying observation to window attachment is another option, but it would change when the panel updates between being dismissed and being shown again. `release` is already the point where the panel is given up, so the cleanup belongs there. The property holding the removal function has to be declared above the init block, because the init block calls `observeMusicData`. A property with an initializer placed below it would be reset to null after the observer is registered.

Once observation stops, a popup that is still open would show a frozen track name and button. So `release` also closes it. I check `windowToken` first, because it is non-null only while the view is attached to a window. A panel that the user has already closed, or that was never shown, then normally skips the dismissal. This is a visible change for anyone who releases an open panel, but leaving a panel on screen that no longer follows the music would be worse.

Today a released panel can be shown again and still displays the right state, precisely because its observer was never removed. I want to keep that, so `showPopup` calls `observeMusicData` when no observer is registered. With a started activity, `LiveData` delivers its current value during that call, so the name and the button are right before the popup appears. A panel that was not released still has its observer, and `showPopup` does not register another.

`observeMusicData` is public, and calling it twice at present registers two observers. It now removes the previous one first, so at most one exists per panel. If the view model or `currentMusic` is null, the method still shows `iv_ready`, hides `iv_suspend` and observes nothing. If the activity has already been destroyed, `LiveData` has dropped the observer itself, and removing it again has no effect.

A test should create a panel, release it, change `currentMusic` and check that `tvMusicInfo` keeps its old text, while a second, unreleased panel shows the new name. It should also show the released panel again and expect the current name, with `iv_suspend` visible for a playing track. Finally, it should release an open panel and expect the popup to close, and call `observeMusicData` twice to confirm that one `release` still stops all updates.

@@ -4,7 +4,8 @@
  * track's name and play state. showPopup creates one Popup holding this view and reuses it, and
  * the close buttons dismiss it. The context must be an AppCompatActivity, because it is cast both
  * to observe LiveData and to find the popup's anchor window. release unregisters from
- * EventBusHelper and calls playVolumeView.onReady.
+ * EventBusHelper, calls playVolumeView.onReady, stops observing the current track and closes the
+ * popup if it is still open. A later showPopup starts observing again.
  */
 package com.welvevia.view
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.welvevia.R
 import com.welvevia.activity.roomMusic.MyPlayListViewModel
@@ -47,6 +49,10 @@
 
     private var popupWindow: Popup? = null
 
+    // Removes the observer registered by observeMusicData, and is null while nothing is observed.
+    // It must stay above the init block, which already sets it through observeMusicData.
+    private var removeMusicObserver: (() -> Unit)? = null
+
     // The order matters. The layout must be inflated before the synthetic view references are
     // touched, and the view model must be set before observeMusicData, or its safe call skips
     // observing.
@@ -58,8 +64,19 @@
     }
 
     fun release() {
+        stopObservingMusic()
         EventBusHelper.unregister(this)
         playVolumeView.onReady()
+        // The view has a window token only while the popup is on screen. An open panel would no
+        // longer follow the music, so it is closed here.
+        if (windowToken != null) {
+            dismissPopup()
+        }
+    }
+
+    private fun stopObservingMusic() {
+        removeMusicObserver?.invoke()
+        removeMusicObserver = null
     }
 
     fun initClickListeners() {
@@ -121,12 +138,16 @@
 
     // The play button is shown first until the observer fires. For example, a track with isPlaying
     // true and isPause false shows iv_suspend, while a paused or null track shows iv_ready. The
-    // observer is bound to the activity's lifecycle.
+    // observer is bound to the activity's lifecycle and is removed earlier by release. Calling this
+    // again replaces the previous observer.
     fun observeMusicData() {
+        stopObservingMusic()
+
         iv_ready.isVisible()
         iv_suspend.isGone()
 
-        myPlayListViewModel?.currentMusic?.observe(mContext as AppCompatActivity, Observer {
+        val currentMusic = myPlayListViewModel?.currentMusic ?: return
+        removeMusicObserver = observeRemovably(currentMusic) {
             tvMusicInfo.text = it?.musicInfoV2?.songName ?: ""
             if (it != null && it.isPlaying && !it.isPause) {
                 iv_ready.isGone()
@@ -135,13 +156,24 @@
                 iv_ready.isVisible()
                 iv_suspend.isGone()
             }
-        })
+        }
+    }
 
+    // Observes source with the activity as owner and returns a function that removes exactly this
+    // observer, leaving the activity's other observers alone.
+    private fun <T> observeRemovably(source: LiveData<T>, onChanged: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        source.observe(mContext as AppCompatActivity, observer)
+        return { source.removeObserver(observer) }
     }
 
     // The popup is built only on the first call, at full size (-1 is MATCH_PARENT) and focusable,
-    // and is anchored bottom-left at offset 0,0 of the activity's decor view.
+    // and is anchored bottom-left at offset 0,0 of the activity's decor view. A panel that was
+    // released before starts observing the current track again.
     fun showPopup(){
+        if (removeMusicObserver == null) {
+            observeMusicData()
+        }
         if (popupWindow == null) {
             val builder = Popup.PopupBuilder(mContext)
             builder.setContentView(this@PlayMusicView)
